When loading a further page of news or articles fails because the request itself fails, the list the user is already reading disappears and the retry panel takes its place. A refused or unreadable later page leaves the list alone. A failed request should behave the same way, so one network hiccup does not hide loaded items. A failed first load must still offer the retry panel.

The handler sees three kinds of failure: a message with `what` equal to -1 for a failed request, a reply whose state is not 1, and a reply that throws while it is being handled. The last two check `refresh` before touching any view, so a bad later page changes nothing on screen. The -1 case has no such check. It always shows `netloadLayout` and `reloadLayout` and sets `sourceList` and `sourceLine` to GONE, even when the request was only meant to extend a list that is already displayed.

Suppose ten items are showing and the next page is requested with `refresh` false. If the connection drops, `what` is -1, and under the present lines the ten items vanish behind the retry panel. If the server instead answers with state 0, the same ten items stay put. The network case is the more ordinary and more passing of the two, yet it gets the harsher treatment. With the new lines both leave every view as it was. With `refresh` true, -1 still gives exactly what it gives now: `netloadLayout` and `reloadLayout` VISIBLE, and `loadingLayout`, `sourceList` and `sourceLine` GONE.

I could just wrap the -1 body in its own `if (this.refresh)`, but that would leave three copies of the same five visibility calls, each with its own copy of the condition. Keeping the condition separately in each branch makes it easy for one of them to lack it. I prefer a single private method, `showLoadFailure`, that holds both the check and the panel switching, with all three failure paths calling it. The refused and unreadable cases keep their present behaviour. I also considered a short message to the user when a later page fails, but the other two failures are silent there, and new wording is a separate decision.

Ignoring the failure does not block further loading from this side. `requesting` is set to false before the switch, so that flag does not stay stuck after a -1, and the failure path does not set `noMore`. One thing still has to be checked in `ServiceView`: if it advances its page position when it sends a request rather than when a page arrives, the next attempt would skip the failed page. Refused later pages would already have that problem, so it is not a reason to keep hiding the list, but it is worth a look.

The existing test that hands a failed message to a handler built with `true` should hold, since the fresh path sets the same five visibilities. The case to add is its counterpart: a handler built with `false`, a list already visible, and `what` at -1. It should assert that `sourceList` and `sourceLine` stay visible, that `netloadLayout` keeps its previous visibility, and that `requesting` ends up false. A similar check for a state other than 1, with both values of `refresh`, would pin down the shared rule.

@@ -30,13 +30,9 @@
         this.owner.requesting = false;
         switch (message.what) {
             case -1:
-                // A failed request shows the retry panel whether or not this was a fresh load,
-                // unlike the state and parse failures below.
-                this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                this.owner.loadingLayout.setVisibility(View.GONE);
-                this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                this.owner.sourceList.setVisibility(View.GONE);
-                this.owner.sourceLine.setVisibility(View.GONE);
+                // A failed request follows the same rule as the state and parse failures below:
+                // the retry panel on a fresh load, nothing for a later page.
+                showLoadFailure();
                 return;
             case 0:
             default:
@@ -72,27 +68,26 @@
                     }
                     // A state other than 1 shows the retry panel on a fresh load; a refused later
                     // page is ignored.
-                    if (this.refresh) {
-                        this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.loadingLayout.setVisibility(View.GONE);
-                        this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.sourceList.setVisibility(View.GONE);
-                        this.owner.sourceLine.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                     return;
                 } catch (Exception e) {
                     // Parse errors follow the same rule: the retry panel on a fresh load, nothing
                     // for a later page.
-                    if (this.refresh) {
-                        this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.loadingLayout.setVisibility(View.GONE);
-                        this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.sourceList.setVisibility(View.GONE);
-                        this.owner.sourceLine.setVisibility(View.GONE);
-                        return;
-                    }
+                    showLoadFailure();
                     return;
                 }
         }
     }
+
+    // Swaps the list for the retry panel after a failed fresh load. A failed later page leaves the
+    // items already loaded on screen.
+    private void showLoadFailure() {
+        if (this.refresh) {
+            this.owner.netloadLayout.setVisibility(View.VISIBLE);
+            this.owner.loadingLayout.setVisibility(View.GONE);
+            this.owner.reloadLayout.setVisibility(View.VISIBLE);
+            this.owner.sourceList.setVisibility(View.GONE);
+            this.owner.sourceLine.setVisibility(View.GONE);
+        }
+    }
 }
